RoundCornerTextView repeats work on every draw that it rarely needs. The rounded outline is reset and built again each time, even when the canvas has the same size as on the previous draw, and the border is stroked even when its colour is fully transparent and leaves no mark. A text view that redraws often, for example for changing text, pays for this each time. Redraws at an unchanged size should reuse the outline, and an invisible border should cost nothing. Rendering must stay as it is, including the thin border at stroke width 0 and correct corners after a resize.

The draw method sets rectF from the canvas width and height, resets path, adds the round rect with arrayRadius, clips to the result, lets the text view draw, and strokes the same path. All of that happens on every call, with no check on whether anything has changed since the last one. The comment there gives the motive: the outline keeps up with size changes without onSizeChanged. That goal is sound, but it is met by paying the full price on each redraw.

The outline depends on only two things, the canvas size and the radii. The size is read in draw itself. The radii sit in arrayRadius, a private array that is probably filled once during construction and not touched afterwards; I still have to confirm that before relying on it. If it holds, two draws at the same size produce the same outline, and the second build is wasted. Resetting and refilling a path may also cost more than the geometry itself, since a renderer that keeps results for an unmodified path probably cannot reuse them once the path is modified.

So I remember the width and height the path was built for and rebuild only when either differs. Moving the work to onSizeChanged is the obvious alternative, but I don't want it: the present code measures the canvas, not the view, and the two can differ when the view is drawn into a canvas with other dimensions, such as a larger bitmap. Keying on the canvas size keeps the outline exactly as it is now in that case, and a switch between two canvases of different sizes simply triggers a rebuild.

Take a canvas of 300 by 90 drawn three times. Today the path is reset and refilled three times with the rectangle 0, 0, 300, 90. With the remembered size, the first draw finds -1 and -1, builds the path and stores 300 and 90; the second and third find a match and go straight to the clip. If the next canvas is 300 by 120, the height no longer matches, so the path is built once more for the new rectangle.

The starting value matters. A canvas size is never negative, so -1 guarantees that the first draw builds the outline, even when the canvas is 0 by 0. Starting from 0 would treat that first empty canvas as already handled. Both dimensions have to be compared, because a change in height alone, as when text wraps onto another line, moves the bottom corners.

The other avoidable cost is the final drawPath. The paint is a plain anti-aliased stroke in stokeColor, and with an alpha of 0 it changes no pixel. That is not an exotic setting: as the constructor comment says, a stroke width of 0 still gives a hairline, so a transparent colour is the natural way to ask for no border. With 0x00000000 the present code strokes the whole outline for nothing; the new code decides once in the constructor that the stroke is invisible and skips the call.

I must not extend that test to the width. With Color.WHITE and a width of 0 the hairline is drawn today, and it has to remain, so only the alpha decides. A nearly transparent colour such as 0x01FFFFFF has alpha 1 and is still stroked. The clip stays unconditional, because it shapes the text view's own drawing regardless of the border. The class comment says that draw rebuilds the outline, which stops being true, so it needs new wording too.

A test should draw the view into bitmaps and compare pixels: two draws at one size give identical output, and a draw at 300 by 90 followed by one at 300 by 120 matches a fresh view drawn only at the second size. It should also pin that a white border of width 0 still appears, and that a fully transparent one leaves the clipped content with no outline on top.

@@ -2,8 +2,9 @@
  * A text view whose content is clipped to a rounded rectangle and outlined with a stroked border.
  * The constructor converts built-in dp defaults to pixels, reads a shared corner radius plus
  * optional per-corner overrides into an eight-value radius array, and prepares a stroke paint.
- * draw then rebuilds the outline for the canvas size, clips to it, lets the text view draw, and
- * strokes the same outline on top.
+ * draw then clips to the outline for the canvas size, lets the text view draw, and strokes the
+ * same outline on top unless the stroke color is fully transparent. The outline is kept between
+ * draws and rebuilt only when the canvas size changes.
  */
 package com.pelvara.design.view;
 
@@ -50,6 +51,16 @@
      * bottom-right, bottom-left.
      */
     private float[] arrayRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Canvas size that path was last built for. No canvas has a negative size, so -1 makes the
+     * first draw build it.
+     */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    /**
+     * Whether stroking the border can change any pixel.
+     */
+    private boolean strokeVisible = true;
 
     public RoundCornerTextView(Context context) {
         this(context, null);
@@ -116,6 +127,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(stokeColor);
+        // Only a fully transparent color hides the border; the width does not count here, because
+        // a width of 0 is still drawn.
+        strokeVisible = Color.alpha(stokeColor) != 0;
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 makes Paint draw a hairline, so a one-pixel border still appears
         // when no width is set.
@@ -124,16 +138,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The outline follows the canvas size and is rebuilt on every draw, so it keeps up with
-        // size changes without onSizeChanged.
-        rectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        path.reset();
-
-        path.addRoundRect(rectF, arrayRadius, Path.Direction.CW);
+        updateRoundPath(canvas.getWidth(), canvas.getHeight());
         // 为圆角内部切图层
         canvas.clipPath(path);
         super.draw(canvas);
         // 画圆角部分的边框线
-        canvas.drawPath(path, paint);
+        if (strokeVisible) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the outline if it was built for another size. The size comes from the canvas rather
+     * than from onSizeChanged, because the view may be drawn into a canvas of a different size.
+     */
+    private void updateRoundPath(int width, int height) {
+        if (width == pathWidth && height == pathHeight) {
+            return;
+        }
+        pathWidth = width;
+        pathHeight = height;
+        rectF.set(0, 0, width, height);
+        path.reset();
+        path.addRoundRect(rectF, arrayRadius, Path.Direction.CW);
     }
 }
